A report holds up to four photos, and the only way to change one is to delete it and pick another. The new pick always goes to the end, so fixing the second of four photos reorders the rest, and once all four are set a tap on the fourth card does nothing. Let the user tap a photo already shown and choose a different one that takes its place, keeping the others where they are and telling the listener as usual. A pick that cannot be used should leave the cards and selection untouched, with no picture drawn for it.

The selection lives in imagesList, and the position of a file in that list decides which card shows it. Today there are two ways to change the list: each delete button removes one index, and addImage appends. Nothing can write to an index that is already occupied, and that is the whole reason a photo cannot be swapped in place.

Take four files A, B, C and D, where the user wants E instead of B. Today they press deleteCard3, which removes index 1 and leaves A, C, D. Then they add E and end up with A, C, D, E. The right photos are there, but C and D have each moved up one card and E sits last. Since the listener gets the list in slot order, whatever consumes it sees the new order too. If the order of the photos carries meaning in a report, which it probably does, the user has to delete and pick everything after B again.

The fourth card has its own version of this. card1 is both the add button and the place where index 3 is shown. When the list reaches four, both addImage and updateImages give card1 an empty click handler, so a tap there is swallowed. That made sense while adding was the only thing a tap could mean, but it is exactly the tap that should now mean replacing the photo at index 3.

The chooser reports only a Uri, with no hint of why it was opened. So the reason has to be remembered between opening it and receiving the result. I keep that in a nullable replaceIndex: a number means the pick goes into that position, and null means it is a new photo. It is assigned in one place, showChooser, every time the chooser opens. If the user taps the photo at index 1, cancels, and then taps an empty card1, the second opening writes null over the old 1, and the pick is appended as it should be. A cancelled replacement therefore cannot redirect a later add, and I need no separate cancel handling.

An alternative is to treat a replacement as a delete followed by an insert at the same index. I do not want that, because the delete would happen before the user has picked anything, and cancelling the chooser would lose the photo. Keeping the old file until the new one is in hand is the safer order. Writing the list entry directly once the file is known does that.

What a tap means depends on how many photos there are, and I would rather decide that when the tap happens than keep swapping handlers. onSlotTapped compares the index with imagesList.size: an occupied slot opens the chooser for replacement, an empty slot 3 opens it to add, and the other empty slots do nothing. With two photos, index 1 gives a replacement, index 2 is ignored, and index 3 adds. With four, index 3 is occupied, so card1 replaces the fourth photo instead of going dead. The handlers are then set once in onViewCreated, and updateImages no longer needs to touch card1's listener on each redraw.

I considered letting the empty dashed cards open the chooser for adding as well. That would be a second behaviour nobody needs for this purpose, and it would blur the role of card1 as the add button. Empty placeholders keep ignoring taps, and a new photo still goes to the first free slot.

The nImages counter becomes a liability once there is a path that changes the list without changing its length. Today every add increments it and every delete decrements it, so it mirrors imagesList.size and nothing more. A replacement must not move it, and anyone touching this code later would have to remember that. Everything it answers can be asked of the list, so I drop it. The four delete handlers then differ only in their index, and a loop over cardDeleteHelper, which already holds the buttons in slot order, covers them. deleteCard1 still removes index 3, because that is its place in that list.

The order of work inside addImage also matters more now. It starts the Glide load into the next card first and only then calls uri.toFile(), which throws for a scheme other than file. With two photos and a pick such as content://media/7, the load into the card at index 2 has already been requested when the exception is caught and logged. The list still holds two files, yet the card can show a picture that has no delete button and that the listener never hears about, until some later redraw corrects it. For a replacement this would be worse, since the card would show a photo other than the one actually selected.

storeImage therefore converts the Uri before anything else. If that throws, the catch logs it just as today, and neither the list nor the cards have been touched. If it succeeds, the list is changed and updateImages does all the drawing. For that same pick with two photos, the list stays at two, the card at index 2 keeps its placeholder, and the listener is not called. The early load added nothing on success either, because the redraw that follows loads the stored file into the same card.

The size check moves from the chooser callback into storeImage, because it now applies only to adding. As it stands, the callback refuses any pick when four photos are present, which would block every replacement in a full set. The new order of questions is whether there is a valid target, then whether there is room, and otherwise the pick is dropped. In the example, tapping B in a full set records 1, the target check passes because 1 is below 4, and the list becomes A, E, C, D. I also compare the target with the current size, so a target that no longer exists falls back to an ordinary add rather than throwing.

Because addImage covers both cases now, its name and its nullable Unit result no longer fit. The only caller ignores the result, so storeImage simply returns nothing. The replaced file itself stays on disk, as it does when a delete button is used; it could be the user's own picture, and cleaning up is a separate question. One thing still has to be checked on a device: if a new pick ever arrives under the same path as the old one, Glide may serve its cached picture. Adding the same path again would probably behave the same way, so I leave that alone.

For the outside world the contract holds. The root fragment builds this fragment with position 3, a tag and itself as the listener, and none of that changes. The listener still receives a copy of the whole list in slot order after each redraw. The one new situation is that it can be called with a list of the same length and one different entry, so a listener that compares only sizes would miss a replacement; that still has to be checked on its side.

A test should pin down a few cases. Replacing index 1 of A, B, C, D with E must deliver A, E, C, D, and replacing index 3 through card1 must deliver A, B, C, E. Opening a replacement, cancelling, and then adding must append. A non-file Uri must leave the list unchanged and trigger no listener call, both when adding and when replacing. Deleting index 0 of three photos must still shift the other two down, and an empty dashed card must still ignore a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four report photos through a chooser, shows them on four image cards
- * with delete buttons, and passes the current list to a listener. A picked URI goes through
- * addImage, which fills the next card and stores the file. Each delete button removes one entry
- * from imagesList. Both paths end in updateImages, which redraws every card from imagesList and
- * hands the listener a copy.
+ * with delete buttons, and passes the current list to a listener. Tapping a shown photo opens the
+ * chooser again to replace that photo in place. A picked URI goes through storeImage, which adds
+ * the file or swaps it in for the tapped one. Each delete button removes one entry from
+ * imagesList. All paths end in updateImages, which redraws every card from imagesList and hands
+ * the listener a copy.
  */
 package com.alletia.mobappi.fragments.reports
 
@@ -37,13 +38,14 @@
 
     private val imagesList: MutableList<File> = mutableListOf()
     /**
-     * Index of the next free slot used by addImage; each add increments it and each delete
-     * decrements it.
-     */
-    private var nImages: Int = 0
-
-    /**
-     * Filled in onViewCreated, so addImage and updateImages need the view set up first; index i of
+     * Index in imagesList of the photo that the next pick replaces, or null when the pick is a
+     * new photo. Set anew each time the chooser opens, so the target of a cancelled pick is never
+     * reused.
+     */
+    private var replaceIndex: Int? = null
+
+    /**
+     * Filled in onViewCreated, so storeImage and updateImages need the view set up first; index i of
      * both lists pairs with imagesList[i].
      */
     private val cardImagesHelper: MutableList<ImageView> = mutableListOf()
@@ -59,9 +61,7 @@
         ChoosePhotoHelper.with(this)
             .asUri()
             .build(true) { uri ->
-                if (imagesList.size <= 3) {
-                    addImage(uri)
-                }
+                storeImage(uri)
             }
     }
 
@@ -86,28 +86,11 @@
 
         // Each delete removes the index its card shows, e.g. deleteCard1 removes index 3; later
         // images shift down one slot and updateImages redraws them.
-        requireView().deleteCard1.onClick {
-            imagesList.removeAt(3)
-            nImages -= 1
-            updateImages()
-        }
-
-        requireView().deleteCard2.onClick {
-            imagesList.removeAt(0)
-            nImages -= 1
-            updateImages()
-        }
-
-        requireView().deleteCard3.onClick {
-            imagesList.removeAt(1)
-            nImages -= 1
-            updateImages()
-        }
-
-        requireView().deleteCard4.onClick {
-            imagesList.removeAt(2)
-            nImages -= 1
-            updateImages()
+        for (i in 0..3) {
+            cardDeleteHelper.get(i).onClick {
+                imagesList.removeAt(i)
+                updateImages()
+            }
         }
 
         // Dashed rounded frame: 2dp line, 10dp dashes with 10dp gaps.
@@ -124,7 +107,12 @@
         requireView().card3Image.setImageDrawable(placeholderDrawable)
         requireView().card4Image.setImageDrawable(placeholderDrawable)
 
-        requireView().card1.onClick { showAddImagesDialog() }
+        // Set once: onSlotTapped looks at imagesList when the tap happens. The whole of card1
+        // takes the taps for index 3, whether it shows a photo or serves as the add button.
+        for (i in 0..2) {
+            cardImagesHelper.get(i).onClick { onSlotTapped(i) }
+        }
+        requireView().card1.onClick { onSlotTapped(3) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,27 +122,23 @@
     }
 
     /**
-     * Returns Unit on success, or null after logging if any step throws. uri.toFile() throws for
-     * URIs whose scheme is not file, which lands in the catch.
-     */
-    private fun addImage(uri: Uri): Unit? {
-        return try {
-            // nImages picks the card before it is incremented; e.g. with two images, the new one
-            // loads into card4Image (index 2) and nImages becomes 3.
-            Glide.with(mContext).load(uri).into(cardImagesHelper.get(nImages))
-            imagesList.add(uri.toFile())
-            cardDeleteHelper.get(nImages).visible()
-            nImages++
-            if (nImages == 4) {
-                requireView().card1.onClick {
-                }
-            } else {
-                requireView().card1.onClick { showAddImagesDialog() }
+     * Puts the picked file into imagesList and redraws the cards: in place of the tapped photo
+     * when the pick is a replacement, else at the end while there is room. Any exception is
+     * logged. uri.toFile() throws for URIs whose scheme is not file; it runs first, so such a
+     * pick leaves both the list and the cards as they were.
+     */
+    private fun storeImage(uri: Uri) {
+        try {
+            val file = uri.toFile()
+            val target = replaceIndex
+            when {
+                target != null && target < imagesList.size -> imagesList[target] = file
+                imagesList.size <= 3 -> imagesList.add(file)
+                else -> return
             }
             updateImages()
         } catch (e: Exception) {
             e.elog(javaClass.simpleName ?: "Unknown")
-            null
         }
     }
 
@@ -164,7 +148,20 @@
         updateImages()
     }
 
-    private fun showAddImagesDialog() {
+    /**
+     * A filled slot opens the chooser to replace its photo. An empty slot 3 (card1) opens it to
+     * add one, which lands in the first free slot; the other empty slots ignore the tap.
+     */
+    private fun onSlotTapped(index: Int) {
+        if (index < imagesList.size) {
+            showChooser(index)
+        } else if (index == 3) {
+            showChooser(null)
+        }
+    }
+
+    private fun showChooser(target: Int?) {
+        replaceIndex = target
         photoHelper.showChooser()
     }
 
@@ -175,11 +172,6 @@
      */
     private fun updateImages() {
         if (imagesList.size <= 4) {
-            if (imagesList.size == 4) {
-                requireView().card1.onClick { }
-            } else {
-                requireView().card1.onClick { showAddImagesDialog() }
-            }
             for (i in 0..3) {
                 if (i < imagesList.size) {
                     Glide.with(mContext).load(imagesList.get(i)).into(cardImagesHelper.get(i))
